The question number pad goes stale. When a question is visited, answered or un-answered, its cell keeps the old colors until the screen happens to rebind it. Swapping the displayed list when the user picks a filter also redraws nothing by itself. Every caller has to remember to refresh the pad, and forgetting means the colors contradict the test's real progress. A cell whose progress value is anything other than the three known ones can also inherit another question's colors from a recycled view. The pad should keep itself in step with the progress it shows.

Today a State is a small mutable holder of a question index and a progress code. markVisited, markAnswered and unMarkAnswered assign the field directly, and nothing outside the object learns about it. onBindViewHolder reads the code and picks colors through changeColor. So a change only shows once RecyclerView rebinds that position for some other reason. The header comment says as much: the owner must trigger a rebind. setStates has the same gap. It swaps the list reference and stops, so the grid keeps drawing the old rows until someone calls a notify method.

The test screen builds one State per question starting at NOT_VISITED. It marks them as the user moves through and answers. It also hands filtered lists to setStates to show only NOT_VISITED, VISITED or ANSWERED cells, or all of them. That means refresh calls have to sit next to every mark call and every filter switch. The adapter is the piece that knows how a State maps to a cell, so it should also be the piece that turns a change into a redraw.

There are a few ways to do this. I could expose a public method like "refresh this State" and ask callers to call it. That only moves the chore around. I could make the fragment call notifyDataSetChanged after every mark. That works but rebinds the whole grid for a one-cell change, and it still depends on discipline. The approach that fits the existing shape is to give each State a reference to the adapter that is showing it. The mark methods then report real changes back. The adapter already owns the list, so it can attach itself to every State in the constructor and in setStates.

Concretely, State gets a private owner field and a private setState helper. All three mark methods go through setState. It returns early when the new code equals the current one. Otherwise it stores the value and calls back into the adapter. The early return matters, because answering an already answered question should not cause a rebind. Because State is nested inside the adapter class, the adapter can set the private owner field directly. The public surface of State stays as it is: the constructor, the three mark methods, getQIdx and getState.

On the adapter side, onStateChanged has to find the position of the State in the current list and call notifyItemChanged on it. I use indexOf on the list. State does not override equals, so this is an identity lookup. That is exactly what I want: the same objects sit in the full list and in any filtered list built from it. If the State is not in the displayed list, because a filter excludes it, indexOf gives -1 and nothing is notified. The filtered list that is on screen stays correct.

A real hazard here is RecyclerView's rule against change notifications while it is computing a layout. If a mark method ever runs inside a layout pass, notifyItemChanged would throw IllegalStateException. To cover this, the adapter keeps the RecyclerView it is attached to. It overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and clears the reference only when the detaching view is the stored one. When isComputingLayout reports true, the notification is posted to the view instead of being sent right away.

For the posted case, the position must be looked up when the Runnable runs, not when it is created. The list might be replaced by setStates in between, and a stale index could point at the wrong cell or past the end. So notifyStateChanged does the indexOf lookup itself, and both the direct path and the posted path go through it.

setStates now attaches the new list and calls notifyDataSetChanged. A full reset is the honest notification there: the filtered list can differ from the old one in length and content, and no finer diff exists to report. If the fragment already notifies after calling setStates, the extra call is redundant but harmless. The constructor attaches too, so States passed at creation report changes from the start. Both paths skip a null list, which matches getItemCount treating null as empty.

One side effect is that States outside the current filter keep pointing at the adapter after setStates replaces the list. That is fine, since their changes resolve to -1 and are dropped. When the filter later returns to all, setStates notifies the whole data set anyway. With only one adapter per screen, a State never needs more than one owner. If two adapters ever shared States, the last one to attach would win, and that probably deserves a comment if it ever happens.

The binding also has a recycling hole. Only NOT_VISITED, VISITED and ANSWERED are styled. A State holding ALL or any other value skips every branch, so the cell keeps whatever background and text color the recycled view last had. Now that cells rebind more often, that hole shows up more. I reorder the branches so VISITED and ANSWERED are tested explicitly and everything else gets the NOT_VISITED look, a blue border with new_blue text. The comment on the constants currently claims unknown values keep stale styling, so it has to be rewritten. The header comment has to describe the new notification behavior.

Example one: three States with qIdx 1, 2 and 3, all at code 1, with the full list displayed. The caller runs markVisited on the second. Under the present lines, its code becomes 2, but position 1 keeps the blue border until some unrelated rebind. Under the new lines, setState sees 1 differs from 2, stores 2, and the adapter finds index 1. It calls notifyItemChanged(1), and the cell rebinds with n_orange_background_lr and white text. A second markVisited on the same State finds 2 equal to 2 and returns without notifying. Example two: a State constructed with code 4 is bound into a view that last showed an ANSWERED cell. Today it keeps the n_blue_1_background_lr background. With the new lines it gets n_layout_border_blue and new_blue text.

The mark methods are assumed to run on the main thread, as the fragment's click and answer callbacks probably do. notifyItemChanged is not safe from other threads, and the post path does not change that. Nothing about click handling, the listener interface, the constants' values or unMarkAnswered's return to VISITED changes.

A test should pin down several things. A mark that changes the code notifies exactly the position of that State. A mark that leaves the code unchanged notifies nothing. A State missing from the displayed list notifies nothing. setStates reports a data set change. A change made while the attached view reports isComputingLayout is delivered later through a post rather than synchronously. A binding test should check that a State holding 4 receives the NOT_VISITED drawable and text color.

@@ -2,8 +2,9 @@
  * Shows one numbered cell per question, colored by that question's progress, and reports taps back
  * through OnNumPadItemClick. Each State pairs a question index with NOT_VISITED, VISITED or
  * ANSWERED; its mark methods change it in place, and onBindViewHolder reads it to pick background
- * and text colors through changeColor. The adapter is not notified when a State changes or
- * setStates replaces the list, so the owner must trigger a rebind to see new colors.
+ * and text colors through changeColor. Whenever a mark method really changes a State that the
+ * adapter is showing, or setStates replaces the list, the adapter notifies RecyclerView itself so
+ * the affected cells are redrawn without the owner having to trigger a rebind.
  */
 package com.calsara.learning.adapter;
 
@@ -24,8 +25,8 @@
 public class QuestionNumPadAdapter extends RecyclerView.Adapter<QuestionNumPadAdapter.ViewHolder> {
 
     /**
-     * Progress codes kept in State.state; binding styles only the first three, so a state holding
-     * ALL or any other value keeps whatever styling the recycled cell had.
+     * Progress codes kept in State.state; binding styles VISITED and ANSWERED explicitly and draws
+     * every other value, including ALL, like NOT_VISITED so a recycled cell never keeps old colors.
      */
     public static final int NOT_VISITED = 1;
     public static final int VISITED = 2;
@@ -35,10 +36,13 @@
     private Context context;
     private List<State> states;
     private OnNumPadItemClick onItemClick;
+    // Set while the adapter is attached, so change notifications can be deferred during layout.
+    private RecyclerView recyclerView;
 
     public QuestionNumPadAdapter(Context context, List<State> states) {
         this.context = context;
         this.states = states;
+        attachStates(states);
     }
 
     @NonNull
@@ -65,12 +69,13 @@
                 }
             }
         });
-        if (state.state == NOT_VISITED) {
-            changeColor(holder.itemView, R.drawable.n_layout_border_blue, R.color.white, R.color.new_blue);
-        } else if (state.state == VISITED) {
+        if (state.state == VISITED) {
             changeColor(holder.itemView, R.drawable.n_orange_background_lr, R.color.new_peach_2, R.color.white);
         } else if (state.state == ANSWERED) {
             changeColor(holder.itemView, R.drawable.n_blue_1_background_lr, R.color.new_blue_1, R.color.white);
+        } else {
+            // NOT_VISITED and any unknown value share this look, overriding the recycled styling.
+            changeColor(holder.itemView, R.drawable.n_layout_border_blue, R.color.white, R.color.new_blue);
         }
 
     }
@@ -78,6 +83,20 @@
     @Override
     public int getItemCount() {
         return states == null ? 0 : states.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +116,8 @@
     public static class State {
         private int qIdx;
         private int state;
+        // Adapter currently showing this State, told about every real change of state.
+        private QuestionNumPadAdapter owner;
 
         public State(int qIdx, int state) {
             this.qIdx = qIdx;
@@ -104,16 +125,26 @@
         }
 
         public void markVisited() {
-            this.state = VISITED;
+            setState(VISITED);
         }
 
         public void markAnswered() {
-            this.state = ANSWERED;
+            setState(ANSWERED);
         }
 
         public void unMarkAnswered() {
             // Removing an answer returns the cell to VISITED, not NOT_VISITED.
-            this.state = VISITED;
+            setState(VISITED);
+        }
+
+        private void setState(int newState) {
+            if (this.state == newState) {
+                return;
+            }
+            this.state = newState;
+            if (owner != null) {
+                owner.onStateChanged(this);
+            }
         }
 
         public int getQIdx() {
@@ -131,6 +162,39 @@
 
     public void setStates(List<State> states) {
         this.states = states;
+        attachStates(states);
+        notifyDataSetChanged();
+    }
+
+    private void attachStates(List<State> states) {
+        if (states == null) {
+            return;
+        }
+        for (State state : states) {
+            state.owner = this;
+        }
+    }
+
+    private void onStateChanged(final State state) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications in the middle of a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStateChanged(state);
+                }
+            });
+        } else {
+            notifyStateChanged(state);
+        }
+    }
+
+    private void notifyStateChanged(State state) {
+        // Look the position up at notify time, since the list may have been replaced meanwhile.
+        int position = states == null ? -1 : states.indexOf(state);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
